In the download list, a tap in the left or right margin of a chapter row does nothing, and the press highlight stops short of the edges. The whole row should respond across its full width, with texts and divider staying put. The divider itself need not react.

The outer Column in DownloadWebChapterItem builds its modifier as fillMaxWidth, then padding of 16dp at the start and end, then clickable. Modifier order matters in Compose: whatever follows padding only gets the area inside it. So the clickable area, and the press highlight drawn with it, begin 16dp in from the left and end 16dp before the right edge. The row looks as if it spans the list, but both margins are dead. Compose's enlarged touch area for small targets does not help here, because it only applies to targets below the minimum touch size, and this one is already much wider.

The smallest cure is to swap clickable and padding on the outer Column. That makes the margins respond, but the highlight then runs edge to edge and also covers the divider, which is itself inset and separates two rows rather than belonging to one. I prefer to put the click on the Row that holds the chapter content, with clickable ahead of padding, and to leave the outer Column as a plain full-width container. The divider then needs its own 16dp side padding to keep its present width. The cost is that a tap exactly on the divider line no longer opens the chapter, which I accept for a thin separator.

Take a list 360dp wide. Today the clickable area covers x from 16dp to 344dp, so a tap at x = 8dp never calls itemClick. With the click on the Row, the area covers 0dp to 360dp, and the same tap calls itemClick with the chapter's url. The content and the divider still occupy 16dp to 344dp. A chapter whose url is null still passes an empty string.

A UI test should tap 8dp inside the left edge of a row and expect exactly one itemClick call with that chapter's url, then do the same at the right edge. The scrollbar probably overlays the right margin, so I should check that dragging its thumb still works. I also rely on LineDivider applying the modifier it receives outside its own drawing, as is conventional; that needs a quick look.

@@ -197,16 +197,22 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-            .clickable {
-                // A null url is passed on as an empty string, so the callback never receives null.
-                itemClick(chapter.url ?: "")
-            },
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // clickable comes before padding, so the 16dp side margins belong to the tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // A null url is passed on as an empty string, so the callback never receives
+                    // null.
+                    itemClick(chapter.url ?: "")
+                }
+                .padding(start = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // weight(1f) gives the text column all the width left after the 20dp arrow.
             Column(
                 modifier = Modifier.weight(1f),
@@ -268,9 +274,13 @@
                 modifier = Modifier.size(20.dp),
             )
         }
-        // The divider sits inside the clickable column, so it is part of the tap target and spans
-        // only the width inside the 16dp side padding.
-        LineDivider(modifier = Modifier.fillMaxWidth())
+        // The divider sits outside the clickable row, so it is not part of the tap target; its own
+        // padding lines it up with the row's content.
+        LineDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+        )
     }
 
 }
